A review that has been started but not posted is lost as soon as the user leaves the review screen. The stars, the text and the anonymity choice are all gone when the same order is opened for review again, so a long text has to be typed twice.

Keep an unposted review on the device, separately for each order, and show it again on the next visit. A posted review must leave nothing behind, and a form with neither stars nor text should not be remembered. Pictures need not be kept. What gets posted must stay the same.

The form's rating, text and anonymity live only in three views, the fields rating, content and anonymous of FormFragment. Those fields are filled by findViewById in onViewCreated, and nothing there writes their contents anywhere. The one way out for the input is the postReview request. If the user backs out before that succeeds, the views go away with the activity and the input goes with them.

What Android does by itself covers only part of this. When the activity is recreated, after a rotation for example, the framework saves and restores the state of views that have ids, and these three have them. Backing out finishes the activity, though, and no instance state survives that. A later visit to the same order is a new activity with a new, blank form. What is missing is storage that outlives the activity, so this can't be solved with onSaveInstanceState.

I want a small draft per order in SharedPreferences. It holds three simple values, it is private to the app, and it needs no new dependency. Keeping the draft in a static field would be shorter, but it would vanish with the process, and that is likely enough when the user goes off to another app halfway through a sentence. Asking "discard this review?" on the back button would need new texts, and it would only warn about the loss instead of preventing it.

The order id is the natural key. The activity's own description says that it reviews the order in KEY_ORDERID, and the same id goes out in the postReview call. Appending it to each preference key keeps the drafts of two orders apart in one file. An id belongs to one order, so a draft should never turn up under another one.

The form is the right owner for saving and filling in, not the activity. It already owns the views, and onViewCreated is the first moment at which they exist. The header comment warns that the activity must not read them too early, and restoring from the activity's initView would run straight into that. In the form, the fields have just been assigned when the draft is filled in. The form can take the id from its activity's intent, so nothing extra has to be handed over when it is created.

Saving belongs in the form's onPause. That callback comes whenever the user backs out, switches to another app or opens another screen over this one, and the views are still there at that point. Saving on every keystroke would write far more often for little gain. Using onDestroyView would miss the case where the process is killed in the background. With apply the write reaches the disk asynchronously, while the in-memory value is updated at once, so reopening the order immediately still finds the draft.

Take an order "A17" where the user sets 3.5 stars, types "Good quality", ticks anonymous and presses back. Under the present lines the next visit starts with whatever the layout gives a fresh form, and all three inputs are gone. With the draft, onPause stores 3.5, "Good quality" and true under keys ending in A17, and the next visit shows exactly those. I store the raw float and the untrimmed text on purpose: the draft should give back what was on the screen, and any adjustment for posting stays where it is done today.

Now take "A18", where the user opens the form, ticks only the anonymity box and leaves. Rating 0 with blank text isn't a review, so nothing is kept, and any earlier draft for A18 is removed. That second part matters: someone who deliberately resets the stars and deletes the text must not see the old text return. The blank check trims, so a text of three spaces with no stars counts as nothing too. The tick alone is a preference that takes one tap to repeat, and I accept losing it.

Success needs some care because of ordering. The callback shows the toast, sets RESULT_OK and calls finish, and finish leads to onPause, which would save the review that has just been posted. Merely deleting the draft in the callback would therefore bring it straight back. The form has to remember that it is posted and skip the save from then on. If the activity is already paused when the answer arrives, the draft has been written by then and the deletion removes it, so both orders end clean.

A failed post keeps the draft, because it is dropped only in the callback that runs once the server accepts the review. Dropping it when the request is sent would be simpler, but it would lose the text precisely when the network fails. One gap remains: if the user leaves while the request is running, the callback probably does not reach a destroyed activity, and the draft of a posted review stays behind. That costs a few bytes, and an order that has been reviewed is probably not offered for review again.

Recreation must not be spoiled by the draft. The framework puts the views' saved state back after onViewCreated, so a draft filled in there would be overwritten anyway. I still fill it in only when savedInstanceState is null, which makes the rule explicit: the instance state wins while there is one, and the draft serves a fresh visit. The cursor goes to the end of the restored text, so the user can simply carry on typing. Its position is taken from the field's own length, which stays valid even if the field shortens what it is given.

Pictures stay out. The form gets them from its parent class, and putting a list of paths back into it would need support there that I would have to check first. Stored paths can also point to files that have been deleted since. The class comment should say that pictures are not kept. The header comment also needs mending, because it says that the form's views are read only in onConfirmClick, and the form will now read them on pause as well. No caller is affected: the button binding still calls onConfirmClick, and the order detail page opens the activity as before.

A test should pin down four things. Leaving with stars and text and reopening the same order shows them again, while another order shows a blank form. Clearing both and leaving removes the draft. An accepted post leaves no draft behind even though finish pauses the form afterwards. A recreated form keeps what was on the screen instead of an older draft. The fields sent to postReview and their order are not touched, so the server side needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Loads the order's lines to show what is being reviewed, collects the review through a
- * FormFragment, checks it, and posts it with its pictures as a multipart request. The form's views
- * are read only in onConfirmClick, so they must exist by then.
+ * FormFragment, checks it, and posts it with its pictures as a multipart request. The activity
+ * reads the form's views only in onConfirmClick, so they must exist by then. The form itself reads
+ * them on pause, to keep an unposted review as the order's draft until the next visit.
  */
 package com.evmetro.znj.mine.order.commment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,14 @@
 
 /**
  * Reviews the received order KEY_ORDERID: a rating, a text, pictures and anonymity; a posted
- * review answers RESULT_OK.
+ * review answers RESULT_OK. A review left unposted is kept on the device, without its pictures,
+ * and filled in again when the same order is next opened for review.
  */
 public class PostCommentActivity extends BaseActivity {
 
     private static final String MODULE = "review";
+    /** The preferences file that holds the drafts of all orders. */
+    private static final String DRAFTS = "review_drafts";
 
     ToolbarActionbar mToolbar;
     Button mPublishButton;
@@ -102,6 +108,8 @@
         Requests.run(this, service.postReview(Uploads.text(MODULE), Uploads.text("postReview"), Uploads.text(orderId), Uploads.text(String.valueOf(score)),
                 Uploads.text(content), Uploads.text(form.anonymous.isChecked() ? "1" : "0"), imgs)
                 .map(RxUtil.<Object>transformerBaseJson()), ok -> {
+            // Before finish, whose pause would otherwise save the posted review as a draft again.
+            form.dropDraft();
             ToastUtil.showShortToast(R.string.post_comment_success);
             // RESULT_OK is set only here, after the server accepts the review.
             setResult(RESULT_OK);
@@ -115,6 +123,10 @@
         RatingBar rating;
         EditText content;
         CheckBox anonymous;
+
+        private Draft draft;
+        // Once the review is posted, the form's contents are no draft any more.
+        private boolean posted;
 
         @Override
         protected int getLayoutId() {
@@ -129,6 +141,78 @@
             rating = view.findViewById(R.id.post_comment_rating);
             content = view.findViewById(R.id.post_comment_content);
             anonymous = view.findViewById(R.id.post_comment_anonymous);
+            draft = new Draft(getActivity(),
+                    getActivity().getIntent().getStringExtra(Constants.IntentKey.KEY_ORDERID));
+            // After recreation the views get their own saved state back, so the draft is filled in
+            // only on a fresh visit.
+            if (savedInstanceState == null) {
+                draft.fillIn(this);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (!posted) {
+                draft.save(rating.getRating(), content.getText().toString(), anonymous.isChecked());
+            }
+        }
+
+        /** Forgets the order's draft for good; called when the review has been posted. */
+        void dropDraft() {
+            posted = true;
+            draft.clear();
+        }
+    }
+
+    /** The unposted review of one order: its rating, text and anonymity, but not its pictures. */
+    private static class Draft {
+
+        // The order id is appended to each key, so every order has a draft of its own.
+        private static final String RATING = "rating_";
+        private static final String CONTENT = "content_";
+        private static final String ANONYMOUS = "anonymous_";
+
+        private final SharedPreferences store;
+        private final String orderId;
+
+        Draft(Context context, String orderId) {
+            store = context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+            this.orderId = orderId;
+        }
+
+        void save(float rating, String content, boolean anonymous) {
+            // Without stars and text there is no review to keep, and an older draft must not come
+            // back after the user has emptied the form. The anonymity tick alone does not count.
+            if (rating == 0 && TextUtils.isEmpty(content.trim())) {
+                clear();
+                return;
+            }
+            store.edit()
+                    .putFloat(RATING + orderId, rating)
+                    .putString(CONTENT + orderId, content)
+                    .putBoolean(ANONYMOUS + orderId, anonymous)
+                    .apply();
+        }
+
+        void fillIn(FormFragment form) {
+            // The three values are written and removed together, so one key stands for all.
+            if (!store.contains(RATING + orderId)) {
+                return;
+            }
+            form.rating.setRating(store.getFloat(RATING + orderId, 0));
+            form.content.setText(store.getString(CONTENT + orderId, null));
+            // The cursor goes to the end, where the user carries on typing.
+            form.content.setSelection(form.content.length());
+            form.anonymous.setChecked(store.getBoolean(ANONYMOUS + orderId, false));
+        }
+
+        void clear() {
+            store.edit()
+                    .remove(RATING + orderId)
+                    .remove(CONTENT + orderId)
+                    .remove(ANONYMOUS + orderId)
+                    .apply();
         }
     }
 }
